The merchant profile header prints the follower count as a bare run of digits, so a popular merchant shows something like 1234567, which is hard to read at a glance and takes up a lot of room. From ten thousand followers upwards, please show a short figure such as 12.3K or 1.2M, never overstating the real number. The exact count must stay available: a long press on the follower area should switch between the short and the full figure, and screen readers should get the full one. Smaller counts, and an ordinary tap, should behave as they do today.

The header takes the merchant's follower count, turns it into text with String.valueOf and puts it straight into tvFollower. That is fine for a shop with 87 followers. For one with 1234567 it yields seven digits with no separators, which the eye has to count before it means anything. The count is there to give a quick sense of how popular the merchant is, so the large values are the ones where the present text serves worst.

Shortening the number has a cost, because somebody may want the real one. The follower area, lnFollower, already has a click listener, so a tap is taken. A long press on the same view is free, since bindFragment installs only click listeners there. I make it a switch between the short and the full form, so the exact number stays one gesture away and no new view is needed in the layout.

The first decision is where the short form begins. Four digits are still easy to read, and cutting 1234 to 1.2K loses more than it gains. I start at 10000, so everything up to 9999 keeps exactly the text it has now. From 10000 the unit is a thousand, and from 1000000 it is a million, with at most one decimal in both cases.

The second decision is rounding. Ordinary rounding would turn 999999 into 1000K, which looks broken and also claims more followers than there are. I count whole tenths of the unit with integer division, so the remainder is simply dropped. For 999999 that is 999999 / 100, or 9999 tenths, shown as 999.9K. Only then do I divide by 10.0 and hand the value to NumberFormat with one fraction digit, so the formatter has nothing left to round and a whole value such as 10000 comes out as 10K with no trailing zero.

Two inputs show the difference in an English locale. With 12345 the present code displays 12345; the new code computes 123 tenths and displays 12.3K, and a long press changes that to 12,345. With 1234567 it displays 1234567 now; the new code computes 12 tenths of a million and displays 1.2M, or 1,234,567 after a long press. With 9999 both give 9999, and a long press has nothing to switch.

NumberFormat follows the device locale for the decimal and grouping separators, which is right for a figure read by people. The K and M suffixes are plain literals and are not localised. The platform has a compact number formatter of its own, but it arrives only with a fairly recent API level, and the app probably supports older devices. Translated suffixes would belong in the string resources, and some languages group large numbers by other units altogether, so I leave that as a separate step rather than half solve it here.

The count is held in an Integer, and today a null one would be displayed as the text null without any exception. Comparing it with the threshold would unbox it and crash, so hasShortCount tests for null first, and such a count takes the same String.valueOf path as the small numbers. I do not want a display improvement to introduce a new way for the profile to fail, and what a missing count ought to look like is a different question.

The long press needs the count after binding has finished, so the local variable becomes a field beside a flag for the chosen form. The flag belongs to the holder and survives a rebind. If the header is bound again while the exact figure is showing, perhaps because the follow state has changed, the figure should not collapse under the reader's eyes. Nothing stale can appear, because the count itself is taken afresh from the fragment on every bind; only the choice of form is remembered. A newly created holder starts with the short form.

The return value of the long-click handler matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also count as a tap and trigger the follower action. For a count with no short form I return false, so a slow press there still ends as a normal click, as it does now. The one gesture that changes meaning is a held press on a count of 10000 or more, which is what the feature asks for.

For accessibility I set the content description of tvFollower to the exact figure whichever form is on screen. A reader that announces 12.3K may do so awkwardly, and its user would otherwise have to find a long press to learn the real number. For small counts the description equals the visible text.

The extra listener must also be released. The adapter already calls clearListeners on this holder, so that is the right place, and its comment has to speak of five listeners instead of four. The other listeners keep their classes and order, and neither the action interface nor the signature of bindFragment changes, so the fragment and the adapter need no work. I considered routing the long press through the action interface, but that would force the fragment to implement a method for something that is purely a matter of display.

A test should bind counts of 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 under a fixed English locale and check both text and description. It should long-press twice and expect the short form again, check that the press is consumed at 10000 but not at 9999, and rebind with a different count while the exact form is showing to see the new number in full. After clearListeners, a long press should leave the text alone. One accepted consequence is that following a merchant with 12345 followers leaves the short figure at 12.3K; the follow button is what confirms that action.

@@ -1,6 +1,7 @@
 /*
  * Header holder for a merchant profile: bindFragment fills the follower count and follow button
- * from the fragment and installs four new click listeners, while the on...Click methods forward
+ * from the fragment and installs four new click listeners, plus a long-click listener that switches
+ * a large follower count between its short and exact form, while the on...Click methods forward
  * their calls to the public listener field, which the owner must set. clearListeners removes what
  * bindFragment installed.
  */
@@ -20,7 +21,15 @@
 import com.mm.main.app.manager.PostCache;
 import com.mm.storefront.app.R;
 
+import java.text.NumberFormat;
+
 public class MerchantProfileHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Counts below this are always shown in full; from here on there is a short form.
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @BindView(R.id.tvFollower)
     TextView tvFollower;
@@ -41,6 +50,11 @@
 
     protected Unbinder unbinder;
 
+    private Integer followerCount;
+
+    // Kept across binds, so that a refresh does not collapse a count the user has expanded.
+    private boolean showExactCount;
+
     public MerchantProfileHeaderViewHolder(View itemView) {
         super(itemView);
 
@@ -53,8 +67,8 @@
         // here with ClassCastException.
         MerchantProfileFragment fragment = (MerchantProfileFragment) fetchCallback;
 
-        Integer followerCount = fragment.merchant.getFollowerCount();
-        tvFollower.setText(String.valueOf(followerCount));
+        followerCount = fragment.merchant.getFollowerCount();
+        showFollowerCount();
 
         // Only IS_FOLLOWED shows the followed label with the btn_ok_grey icon; every other state
         // shows the follow label with the btn_add_mp icon.
@@ -69,6 +83,12 @@
         // New listener objects are created on every bind, replacing any set by an earlier bind.
         btnFollow.setOnClickListener(new MerchantHeaderClickListenerTwo(this));
         lnFollower.setOnClickListener(new MerchantHeaderClickListenerOne(this));
+        lnFollower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExactCount();
+            }
+        });
         lnShare.setOnClickListener(new MerchantHeaderClickListenerThree(this));
         lnCS.setOnClickListener(new MerchantHeaderClickListenerFour(this));
     }
@@ -98,15 +118,64 @@
     }
 
     /**
-     * Removes the four listeners set in bindFragment so the views stop holding references to this
+     * Removes the five listeners set in bindFragment so the views stop holding references to this
      * holder.
      */
     public void clearListeners()
     {
         btnFollow.setOnClickListener(null);
         lnFollower.setOnClickListener(null);
+        lnFollower.setOnLongClickListener(null);
         lnShare.setOnClickListener(null);
         lnCS.setOnClickListener(null);
+    }
+
+    private boolean hasShortCount()
+    {
+        return followerCount != null && followerCount >= SHORT_COUNT_FROM;
+    }
+
+    /**
+     * Shows followerCount in the chosen form. The content description always carries the exact
+     * count.
+     */
+    private void showFollowerCount()
+    {
+        if (!hasShortCount()) {
+            String plainCount = String.valueOf(followerCount);
+            tvFollower.setText(plainCount);
+            tvFollower.setContentDescription(plainCount);
+            return;
+        }
+
+        String exactCount = NumberFormat.getIntegerInstance().format(followerCount);
+        tvFollower.setText(showExactCount ? exactCount : shortCount(followerCount));
+        tvFollower.setContentDescription(exactCount);
+    }
+
+    /**
+     * Returns false when the count has no short form, so that the press still ends as a click.
+     */
+    private boolean toggleExactCount()
+    {
+        if (!hasShortCount()) {
+            return false;
+        }
+
+        showExactCount = !showExactCount;
+        showFollowerCount();
+        return true;
+    }
+
+    private static String shortCount(int count)
+    {
+        int unit = count >= MILLION ? MILLION : THOUSAND;
+        // Integer division drops the rest, so the short form never exceeds the real count.
+        int tenths = count / (unit / 10);
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (unit == MILLION ? "M" : "K");
     }
 
     public interface MerchantProfileActionListener
